An ask-gift attachment cannot be sent with its contents today. Received messages fill in the text, gift id, price, icon, level and expiry time. But packing always produces an empty data object. Anything set through the setters is lost the moment the attachment is serialized. Packing should write the values back under the same keys that parsing reads, including the expiry time under its existing key, so that packing and then parsing gives back the same values. An attachment with nothing set should still pack to an empty data object.

The class reads six values out of its data object in parseData: content, giftId, coin, giftIcon, level, and msgTime. The last of these is read from the key endTime rather than from a key named after the field. packData ignores all of them and returns a fresh, empty JSONObject. The header comment states this outright: values reach the class only from received messages or through setters. The setters therefore change state that never leaves the object. Any attachment built locally and handed to the messaging layer carries none of the fields that a receiver's parseData looks for.

The cause is simply that the two directions were never made symmetric. Parsing knows the wire keys, and packing knows nothing. The keys are also written as bare string literals inside parseData. A packing method written the same way would have to repeat each literal, and the endTime mapping is exactly the kind of detail that drifts when two places spell keys independently.

I want packData to emit every field that is set, under the key parseData reads it from. I will lift the six key strings into private static final constants at the top of the class and use them in both methods. The one that matters most is the constant for endTime. Keeping it next to a comment that says msgTime travels under it makes the mapping impossible to miss from either side. The constants are private, so no other class gains or loses anything by their names.

The field comment on msgTime also gets a note that the value is sent and read under endTime. Someone reading the field declaration then learns the mapping without having to find parseData.

For null fields I will leave the key out rather than write an explicit null. The wrappers are Integer, Long and String precisely so that an absent key parses as null, and the existing comment in parseData warns callers about that. Omitting a null key therefore round-trips to the same null that a message without the key produces. It also keeps the attachment with nothing set packing to an empty JSONObject, which is what packData returns today. Any code that currently packs a bare attachment sees no difference. I will put that rule in one small private helper, putIfPresent, which calls data.put only when the value is non-null. That keeps packData a flat list of six calls instead of six if blocks.

I considered writing msgTime under a key named msgTime to match the field. That would be wrong. Receivers run this same parseData and look only at endTime, so the value would be silently dropped on the other end. The wire key stays endTime and nothing about what parseData accepts changes. Received messages are read exactly as before, only through constants instead of literals. That is also why I am not renaming getters or setters: the view holder casts message.attachment to this type and reads it, and that path must keep working unchanged.

Here is an example of the difference. Take an attachment on which setGiftId(12), setCoin(100) and setMsgTime(1700000000000L) have been called, with everything else left null. Today packData returns {}, and after a round trip parseData leaves every field null. With the change, packData returns an object holding giftId 12, coin 100 and endTime 1700000000000. Parsing that object gives giftId 12, coin 100, msgTime 1700000000000, and null for content, giftIcon and level, because those keys are absent.

For a second example, take an attachment where no setter has been called. Both the present and the new code produce an empty data object. Parsing it yields all nulls in both cases.

An edge case is an empty string for content or giftIcon. It is non-null, so it is written and comes back as an empty string. That is the faithful behaviour, since parseData would return the same empty string from a received message. Zero values for giftId, coin or level are likewise written, because only null is skipped. I am relying on JSONObject.put from fastjson, the library the file already imports. The wrapping of this data object into the full attachment payload probably happens in CustomAttachment and does not need to change.

The header comment is now false and must be rewritten. It should say that packData writes the same values back under the same keys, leaving out nulls. The comment inside parseData about msgTime coming from endTime moves to the constant, so parseData keeps only the note about wrappers staying null.

A test should pin down three things. First, an attachment with all six fields set survives packData followed by parseData with every value intact. Second, msgTime appears in the packed object under endTime and not under msgTime. Third, an attachment with nothing set packs to an object with no keys. A fourth case, with a mix of set and null fields, checks that only the set keys appear, so that null-skipping holds per field.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift request: text content plus gift id, coin price, icon, level and a time value, all
- * read from the data object in parseData. Packing emits an empty data object, so these values
- * reach this class only from received messages or through setters.
+ * read from the data object in parseData. packData writes the same values back under the same
+ * keys, leaving out any that are null, so an attachment filled through setters can be sent and
+ * parsed again with the same values.
  */
 package com.misano.core.im.custom.bean;
 
@@ -12,6 +13,15 @@
  *
  */
 public class NimAskGiftAttachment extends CustomAttachment {
+        // Keys of the data object, shared by packData and parseData
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_GIFT_ID = "giftId";
+        private static final String KEY_COIN = "coin";
+        private static final String KEY_GIFT_ICON = "giftIcon";
+        private static final String KEY_LEVEL = "level";
+        // msgTime travels under the key endTime, not under a key named msgTime
+        private static final String KEY_END_TIME = "endTime";
+
         private String content;
         // 礼物id
         private Integer giftId;
@@ -21,7 +31,7 @@
         private String giftIcon;
         // 等级
         private Integer level;
-        // 过期时间
+        // 过期时间 (sent and read under the key endTime)
         private Long msgTime;
 
         /**
@@ -57,20 +67,36 @@
 
         @Override
         protected JSONObject packData() {
-            return new JSONObject();
+            JSONObject data = new JSONObject();
+            putIfPresent(data, KEY_CONTENT, content);
+            putIfPresent(data, KEY_GIFT_ID, giftId);
+            putIfPresent(data, KEY_COIN, coin);
+            putIfPresent(data, KEY_GIFT_ICON, giftIcon);
+            putIfPresent(data, KEY_LEVEL, level);
+            putIfPresent(data, KEY_END_TIME, msgTime);
+            return data;
+        }
+
+        /**
+         * Null values are left out, so parseData reads them back as null, the same as a message
+         * that never carried the key; an attachment with nothing set still packs to an empty object.
+         */
+        private static void putIfPresent(JSONObject data, String key, Object value) {
+            if (value != null) {
+                data.put(key, value);
+            }
         }
 
         @Override
         protected void parseData(JSONObject data) {
             // The Integer and Long wrappers keep absent keys as null rather than zero, so callers
             // must check them before unboxing.
-            content = data.getString("content");
-            giftId = data.getInteger("giftId");
-            coin = data.getInteger("coin");
-            giftIcon = data.getString("giftIcon");
-            level = data.getInteger("level");
-            // msgTime is filled from the key endTime, not from a key named msgTime.
-            msgTime = data.getLong("endTime");
+            content = data.getString(KEY_CONTENT);
+            giftId = data.getInteger(KEY_GIFT_ID);
+            coin = data.getInteger(KEY_COIN);
+            giftIcon = data.getString(KEY_GIFT_ICON);
+            level = data.getInteger(KEY_LEVEL);
+            msgTime = data.getLong(KEY_END_TIME);
         }
 
 
